Several preview tests bundle unrelated behaviours or loop over four fragments, so the first failure hides the rest and does not say which preview broke. Some checks can also pass when nothing works: the second path-opened player's delete request is compared with a value the first player has already posted, the rotation test never confirms the photo turned, and a missing player satisfies the release check. Rework these tests so each failure points to one preview or one closely related behaviour, and those checks fail when the behaviour is absent. Keep every existing check.

The preview tests cover a good deal, but the way they are grouped costs information. The back stack test builds four fragments in a list and runs the same steps on each inside a for loop. If the first one fails, the other three never run, and the assertion on the row count says only that 2 was expected, not which fragment had the wrong list.

The same loop has a softer problem. It reads the old playback thread through a chain of safe calls, because the two photo previews have no player view, and ends by waiting for `old?.isAlive != true`. For a photo preview `old` is null and the wait passes at once, which is intended. For a player fragment that never attached a player, `old` is also null, so the wait passes there too. The check meant to prove a release cannot tell "released" from "never existed".

The path test has a sharper gap. It hosts a `VideoPlayerFragment` for F.mp4, clicks delete and reads a `DeleteRequest` with that path from the app-wide event. Then it hosts a `PlayerFragment` for the same path, clicks delete and compares the event with the same path again. The event's value probably stays until something replaces it, so if the second fragment posts nothing at all, `event()` still returns the first player's request and the assertion holds.

Working that through: under the present lines the event holds a `DeleteRequest` for F.mp4 before the second delete click. Suppose that click does nothing; the value is still a `DeleteRequest` for F.mp4, and the test is green. If `PlayerFragment` gets its own test and its own file, I.mp4, no request from the other player can stand in. A silent button then leaves either no event, where the cast fails, or one with another path, where the comparison fails.

I choose a different file name as well as a separate test on purpose. A fresh test most likely starts with a fresh application and a fresh view model, but that depends on how the app keeps its provider, which these lines do not settle. A name used only there makes the check sound either way, and it costs nothing.

The toast count in that test needs care when it is divided. Today it is 2 after one next click in each player, and its comment says the second fragment shows its own no-next toast. Each half should therefore count exactly 1. I also check the text in the `PlayerFragment` half, since the comment calls it the no-next toast; the string resource is probably the same one the other player uses, as the file uses that phrase for it.

The rotation test has a similar blind spot. It clicks the rotation button, drags the pager, and asserts that the neighbour at position 1 has rotation 0. If the button does nothing, the neighbour is at 0 anyway and the test passes. With the new lines, C at position 0 must read 90 before the drag starts, so a dead button fails straight away. I read C again while the neighbour is sliding in, because the test's name promises that the rotation stays on that photo.

For the large photo test I split off full screen, with its two back presses, since it has nothing to do with paging. I keep the swipe, the playlist tap and the rotation together and in their present order. The row tap is a plain `performClick`, and the teardown comment shows that taps close together in time can be held back; moving that tap right after the album tap could bring it too close. The rotation after paging is also worth keeping as it stands, because it shows that the button acts on the photo the pager came to rather than the one it opened on.

The player test divides more cleanly into three parts: play and pause, stepping to the ends of the list, and full screen. Each begins from A through the same `open` call. In the stepping part I also check that the player still holds A after previous and still holds B after the second next. The present comments say those clicks only show a toast, yet nothing directly after them confirms it, so a player that showed the toast and also moved off the last item would go unnoticed at the end.

The empty-list test becomes two for the same reason as the loop. One starts the activity with type 6 and no list, the other hosts the landscape fragment directly. They share no state and only happen to agree on an empty title.

The four-step delete sequence appears three times: click, app dialog, store confirmation, system request answered OK. I put it in one helper that takes the activity and the button's id, because the photo preview and the player use different ids. The player's delete test remains a single case, since closing after the last video only makes sense once the first is gone. There I also assert that the activity is not finishing while B is left, so closing one video too early has a check of its own.

For the back stack cases I considered keeping the loop and adding the class name as an assertion message. That would name the culprit but still stop at the first failure, and it would keep the nullable thread that serves two kinds of preview. Parameterising the whole class would repeat every unrelated test for each fragment. Four short tests over two shared checks are simpler: the player check requires a live thread before the view goes away and a dead one after it returns, while the photo check only looks at the list.

As an example for that check, take a player fragment whose view has no player. Today `old` is null, the row count is still 2, and the iteration passes. With the new player check, reading the player fails on its `!!` before the fragment is even replaced. For a working player the thread is alive first, the view is destroyed and rebuilt, the list has 2 rows, and the wait ends once the old thread stops, which is what today's loop means to prove.

The rest is small. Reading the pager, a page's photo, the player and the latest toast each gets a one-line helper beside the existing ones, and `playing` goes through the same player lookup. The header comment should say that hosted fragments are tested one at a time. Test names change with the split, which matters only to someone running a single case by name. No production behaviour is involved, and every condition asserted today is still asserted somewhere, with the toast total of 2 becoming one toast in each of two tests.

@@ -3,8 +3,9 @@
  * store with three photos and two videos, taps a file in the album, and checks the SkipActivity
  * the tap starts. The open helper taps a row, takes the intent the album started, stops the album
  * with saved state, and builds the preview from that intent, so the album can still be checked
- * after deletes. Other tests host the preview fragments by themselves. Small view helpers read the
- * title, playlist rows, current player item, shared URI or app-wide media event.
+ * after deletes. Other tests host the preview fragments by themselves, one fragment to a test, so a
+ * failure names the preview it belongs to. Small view helpers read the title, pager, playlist rows,
+ * player and its current item, latest toast, shared URI or app-wide media event.
  */
 package album.ui
 
@@ -106,6 +107,26 @@
         waitFor { true }
     }
     /**
+     * Replaces the hosted fragment onto the back stack, which destroys its view but keeps the
+     * fragment, then pops the back stack, which builds a new view.
+     */
+    private fun leaveAndComeBack(a: SkipActivity) {
+        a.supportFragmentManager.beginTransaction().replace(R.id.contentContain, Fragment()).addToBackStack(null).commit()
+        waitFor { true }
+        a.supportFragmentManager.popBackStack()
+        waitFor { true }
+    }
+    /**
+     * Deletes the shown file with the given [button]. The delete passes an app dialog, the store's
+     * confirmation and a system request answered OK before the file goes.
+     */
+    private fun delete(a: SkipActivity, button: Int) {
+        click(a, button)
+        confirmDialog(ResR.string.text_delet_file)
+        store.confirmDelete()
+        answerSystemRequest(a, Activity.RESULT_OK)
+    }
+    /**
      * Latest value of the app-wide AppMediaViewModel's media action event; fragments opened by a
      * path post their share and delete requests here.
      */
@@ -118,11 +139,17 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.viewPlayListRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 100) }
     private fun selected(a: Activity, i: Int) = rows(a).getChildAt(i).findViewById<View>(R.id.viewSelectedFrame).isShown
-    /**
-     * File name of the item the player holds; each !! fails the test when no player or item is
-     * set.
-     */
-    private fun playing(a: Activity) = a.findViewById<PlayerView>(R.id.viewPlayer).player!!.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment
+    private fun pager(a: Activity) = a.findViewById<ViewPager2>(R.id.viewPager2)
+    /**
+     * The photo at adapter position [i]. Child 0 of ViewPager2 is its inner RecyclerView, and the
+     * !! fails the test when that page is not laid out.
+     */
+    private fun photoAt(a: Activity, i: Int) = (pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The player the preview's view holds; the !! fails the test when none is set. */
+    private fun player(a: Activity) = a.findViewById<PlayerView>(R.id.viewPlayer).player!!
+    /** File name of the item the player holds; each !! fails the test when no item is set. */
+    private fun playing(a: Activity) = player(a).currentMediaItem!!.localConfiguration!!.uri.lastPathSegment
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
     /**
      * The application's next started intent wraps the send intent in EXTRA_INTENT, as a chooser
      * does, and the file's URI is in that intent's EXTRA_STREAM.
@@ -131,24 +158,26 @@
         .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.toString()
 
     @Test
-    fun photoPreviewSwipesFollowsItsPlaylistRotatesAndGoesFullScreen() {
+    fun photoPreviewAndItsPlaylistFollowEachOtherAndTheShownPhotoTurns() {
         // Index 1 of the photo tab is D, so the preview opens on the middle photo of its
         // three-item playlist.
         val p = open(1, 1)
         assertEquals("D.jpg", title(p))
-        val pager = p.findViewById<ViewPager2>(R.id.viewPager2)
-        pager.currentItem = 2
+        pager(p).currentItem = 2
         waitFor { title(p) == "E.jpg" }
         // The playlist marks row 2, the page the pager moved to.
         assertTrue(selected(p, 2))
         // Tapping a playlist row moves the pager, the reverse of the previous step.
         rows(p).getChildAt(0).performClick()
-        waitFor { pager.currentItem == 0 && title(p) == "C.jpg" }
+        waitFor { pager(p).currentItem == 0 && title(p) == "C.jpg" }
+        // The button turns the photo the pager came to, not the one the preview opened on.
         click(p, R.id.viewRotationDegree)
-        // Child 0 of ViewPager2 is its inner RecyclerView, and adapter position 0 is the photo now
-        // shown.
-        val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(90f, photo.rotation)
+        assertEquals(90f, photoAt(p, 0).rotation)
+    }
+
+    @Test
+    fun photoPreviewLeavesFullScreenOnTheFirstBackAndClosesOnTheSecond() {
+        val p = open(1, 1)
         click(p, R.id.viewFullScreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.requestedOrientation)
         // In full screen, the first back only returns to portrait; the second closes the preview.
@@ -164,33 +193,34 @@
         // Opens on C, the first photo, which is turned before the drag.
         val p = open(1, 0)
         click(p, R.id.viewRotationDegree)
-        val pager = p.findViewById<ViewPager2>(R.id.viewPager2)
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-100f) // the next photo slides in
+        // Without a turn here, the neighbour's rotation below would prove nothing.
+        assertEquals(90f, photoAt(p, 0).rotation)
+        pager(p).beginFakeDrag()
+        pager(p).fakeDragBy(-100f) // the next photo slides in
         // The neighbour the drag brings in keeps rotation 0, so the turn stays on the photo that
         // was rotated.
-        assertEquals(0f, (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.rotation)
-        pager.endFakeDrag()
-    }
-
-    @Test
-    fun photoPreviewsOpenOnAnEmptyList() {
+        assertEquals(0f, photoAt(p, 1).rotation)
+        assertEquals(90f, photoAt(p, 0).rotation)
+        pager(p).endFakeDrag()
+    }
+
+    @Test
+    fun landscapePhotoPreviewOpensOnAnEmptyList() {
+        // The landscape fragment, given an empty list, shows an empty title.
+        assertEquals("", title(host(LandscapePhotoPreviewFragment.newInstance(arrayListOf(), 0, -1, false, false))))
+    }
+
+    @Test
+    fun photoPreviewStartedWithoutAListOpens() {
         // Started with type 6 and no list, the photo preview still opens, with an empty title.
         val p = Robolectric.buildActivity(SkipActivity::class.java, Intent(app, SkipActivity::class.java).putExtra("startType", 6)).setup().get()
         assertEquals("", title(p))
-        // The landscape fragment, given an empty list, also shows an empty title.
-        assertEquals("", title(host(LandscapePhotoPreviewFragment.newInstance(arrayListOf(), 0, -1, false, false))))
     }
 
     @Test
     fun deletingInThePhotoPreviewRemovesThePhotoThereAndInTheAlbum() {
         val p = open(1, 0)
-        // The delete passes an app dialog, the store's confirmation and a system request answered
-        // OK before the photo goes.
-        click(p, R.id.viewDelete1)
-        confirmDialog(ResR.string.text_delet_file)
-        store.confirmDelete()
-        answerSystemRequest(p, Activity.RESULT_OK)
+        delete(p, R.id.viewDelete1)
         // With C gone, the preview moves on to D.
         waitFor { title(p) == "D.jpg" }
         assertEquals(2, rows(p).adapter!!.itemCount)
@@ -207,26 +237,37 @@
     }
 
     @Test
-    fun playerPlaysPausesStepsThroughTheListWithEndToastsAndGoesFullScreen() {
+    fun playerStartsTheTappedVideoAndPausesAndResumes() {
         // Index 0 of the video tab opens A, which starts playing at once.
         val v = open(0, 0)
-        val player = v.findViewById<PlayerView>(R.id.viewPlayer).player!!
         assertEquals("A.mp4", playing(v))
-        assertTrue(player.playWhenReady)
+        assertTrue(player(v).playWhenReady)
         click(v, R.id.playerPlayView)
-        assertFalse(player.playWhenReady)
+        assertFalse(player(v).playWhenReady)
         click(v, R.id.playerPlayView)
-        assertTrue(player.playWhenReady)
+        assertTrue(player(v).playWhenReady)
+    }
+
+    @Test
+    fun playerStepsThroughTheListAndStaysAtItsEndsWithAToast() {
+        val v = open(0, 0)
         // A is first, so previous only shows the no-last toast.
         click(v, R.id.playerPreviousView)
-        assertEquals(app.getString(ResR.string.text_no_last_video), ShadowToast.getTextOfLatestToast())
+        assertToast(ResR.string.text_no_last_video)
+        assertEquals("A.mp4", playing(v))
         // Next moves both the player and the title to B.
         click(v, R.id.playerNextView)
         assertEquals("B.mp4", playing(v))
         assertEquals("B.mp4", title(v))
         // B is last, so a second next only shows the no-next toast.
         click(v, R.id.playerNextView)
-        assertEquals(app.getString(ResR.string.text_no_nextt_video), ShadowToast.getTextOfLatestToast())
+        assertToast(ResR.string.text_no_nextt_video)
+        assertEquals("B.mp4", playing(v))
+    }
+
+    @Test
+    fun playerGoesFullScreen() {
+        val v = open(0, 0)
         click(v, R.id.exo_fullscreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, v.requestedOrientation)
     }
@@ -234,24 +275,19 @@
     @Test
     fun deletingInThePlayerRemovesTheVideoAndPlaysTheNextAndClosesAfterTheLast() {
         val v = open(0, 0)
-        click(v, R.id.viewDelete)
-        confirmDialog(ResR.string.text_delet_file)
-        store.confirmDelete()
-        answerSystemRequest(v, Activity.RESULT_OK)
+        delete(v, R.id.viewDelete)
         // Waits on the backgrounded album; once it lists only B, the player should hold B.
         waitFor { names(page(album, 0)) == listOf("B.mp4") }
         assertEquals("B.mp4", playing(v))
         assertEquals(1, rows(v).adapter!!.itemCount)
+        assertFalse(v.isFinishing) // B is left, so the player stays open
         // Deleting B, the last video, leaves nothing to play.
-        click(v, R.id.viewDelete)
-        confirmDialog(ResR.string.text_delet_file)
-        store.confirmDelete()
-        answerSystemRequest(v, Activity.RESULT_OK)
+        delete(v, R.id.viewDelete)
         waitFor { v.isFinishing } // the last video gone, the player closes
     }
 
     @Test
-    fun playersOfOnePathSendTheirRequestsForThatFile() {
+    fun videoPlayerOfOnePathSendsItsRequestsForThatFile() {
         // F is created after setup and is played by its path alone, not from a list.
         val path = file("norm", "F.mp4").path
         val v = host(VideoPlayerFragment.newInstanceForPath(path))
@@ -259,42 +295,77 @@
         // app-wide event.
         click(v, R.id.viewShare)
         assertEquals(path, (event() as MediaActionEvent.ShareRequest).path)
-        // A single file has no next one, so next shows the no-next toast.
+        // A single file has no next one, so next shows the no-next toast, once.
         click(v, R.id.playerNextView)
-        assertEquals(app.getString(ResR.string.text_no_nextt_video), ShadowToast.getTextOfLatestToast())
+        assertToast(ResR.string.text_no_nextt_video)
+        assertEquals(1, ShadowToast.shownToastCount())
         click(v, R.id.viewDelete)
         assertEquals(path, (event() as MediaActionEvent.DeleteRequest).path)
+    }
+
+    @Test
+    fun playerFragmentOfOnePathSendsItsDeleteRequestForThatFile() {
+        // No other test asks for I, so a request left by another player cannot pass for this one's.
+        val path = file("norm", "I.mp4").path
         val p = host(PlayerFragment.newInstanceForPath(path))
+        // The PlayerFragment's next shows its own no-next toast too.
         click(p, R.id.playerNextView)
-        // Two toasts in all, because the PlayerFragment's next shows its own no-next toast too.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertToast(ResR.string.text_no_nextt_video)
+        assertEquals(1, ShadowToast.shownToastCount())
         click(p, R.id.viewDelete)
         assertEquals(path, (event() as MediaActionEvent.DeleteRequest).path)
     }
 
-    @Test
-    fun previewsWhoseViewComesBackFromTheBackStackKeepTheirListAndReleaseTheOldPlayer() {
-        // Two type-2 items built by hand give a known list of 2, which each fragment must still
-        // show after its view comes back.
-        val items = arrayListOf<MediaItem>(Media().apply { path = file("norm", "G.mp4").path; fileName = "G.mp4"; type = 2 },
-            Media().apply { path = file("norm", "H.mp4").path; fileName = "H.mp4"; type = 2 })
-        for (f in listOf(VideoPlayerFragment.newInstance(items, 0, 1, false, false), PlayerFragment.newInstanceForList(items, 0, 1, false, false),
-                PhotoPreviewFragment.newInstance(items, 0, 1, false, false), LandscapePhotoPreviewFragment.newInstance(items, 0, 1, false, false))) {
-            val a = host(f)
-            // Photo previews have no viewPlayer, so old is null and the wait at the end passes at
-            // once; for players it is the playback thread of the first view's player.
-            val old = (a.findViewById<PlayerView?>(R.id.viewPlayer)?.player as ExoPlayer?)?.playbackLooper?.thread
-            // Replacing onto the back stack destroys the fragment's view but keeps the fragment,
-            // and the pop builds a new view.
-            a.supportFragmentManager.beginTransaction().replace(R.id.contentContain, Fragment()).addToBackStack(null).commit()
-            waitFor { true }
-            a.supportFragmentManager.popBackStack()
-            waitFor { true }
-            assertEquals(2, rows(a).adapter!!.itemCount)
-            // The first view's player must be released, so its playback thread ends once the new
-            // view is up.
-            waitFor { old?.isAlive != true }
-        }
+    /**
+     * Two type-2 items built by hand give a known list of 2, which each fragment must still show
+     * after its view comes back.
+     */
+    private fun twoItems(): ArrayList<MediaItem> = arrayListOf(
+        Media().apply { path = file("norm", "G.mp4").path; fileName = "G.mp4"; type = 2 },
+        Media().apply { path = file("norm", "H.mp4").path; fileName = "H.mp4"; type = 2 })
+
+    /** Checks that [f], a photo preview of [twoItems], still lists both once its view comes back. */
+    private fun checkPhotoPreviewComesBack(f: Fragment) {
+        val a = host(f)
+        leaveAndComeBack(a)
+        assertEquals(2, rows(a).adapter!!.itemCount)
+    }
+
+    /**
+     * Checks that [f], a player of [twoItems], still lists both once its view comes back, and that
+     * the first view's player is released.
+     */
+    private fun checkPlayerComesBack(f: Fragment) {
+        val a = host(f)
+        // The playback thread of the first view's player; it has to run now for its end to show a
+        // release.
+        val old = (player(a) as ExoPlayer).playbackLooper.thread
+        assertTrue(old.isAlive)
+        leaveAndComeBack(a)
+        assertEquals(2, rows(a).adapter!!.itemCount)
+        // The first view's player must be released, so its playback thread ends once the new view
+        // is up.
+        waitFor { !old.isAlive }
+    }
+
+    @Test
+    fun videoPlayerBackFromTheBackStackKeepsItsListAndReleasesTheOldPlayer() {
+        checkPlayerComesBack(VideoPlayerFragment.newInstance(twoItems(), 0, 1, false, false))
+    }
+
+    @Test
+    fun playerFragmentBackFromTheBackStackKeepsItsListAndReleasesTheOldPlayer() {
+        checkPlayerComesBack(PlayerFragment.newInstanceForList(twoItems(), 0, 1, false, false))
+    }
+
+    @Test
+    fun photoPreviewBackFromTheBackStackKeepsItsList() {
+        checkPhotoPreviewComesBack(PhotoPreviewFragment.newInstance(twoItems(), 0, 1, false, false))
+    }
+
+    @Test
+    fun landscapePhotoPreviewBackFromTheBackStackKeepsItsList() {
+        checkPhotoPreviewComesBack(LandscapePhotoPreviewFragment.newInstance(twoItems(), 0, 1, false, false))
     }
 
     @Test
